Setting a large subtitle offset from the remote is tedious. Each left or right input moves the pending value by 0.5, and holding the key is no better: every repeat still moves it by 0.5, so getting from 0 to +60 takes 120 of them. Make a held key speed up the longer it is held, settling on round values as it does. A single press must still move the offset by exactly 0.5, releasing the key must bring back that fine step, and the -60 and +60 limits must still hold.

The row lets a viewer shift subtitles anywhere between -60 and +60, and inputLeftRight is where the pending value moves. On a left input it checks that mSyncValue is above -60 and subtracts 0.5; on a right input it checks that the value is below 60 and adds 0.5. Nothing else influences the size of the move, so the tenth repeat of a held key does exactly what the first press does.

That makes the range expensive to cross. From 0 to +60 is 120 inputs, and from one end to the other is 240. The 0.5 step is right for fine tuning, because subtitle drift is often small, but it is the wrong size for someone whose subtitle file is off by most of a minute. The two needs conflict only if the step is fixed.

The platform already tells the two cases apart. A key event carries a repeat count that is 0 for a fresh press and climbs while the key stays down. The row registers a key listener on its own focusable layout, so the event passes through this class on its way to the shared listener. Today it hands that listener over directly and never looks at the event.

The obvious alternative is an extra repeat-count parameter on inputLeftRight with a default of 0. It would compile everywhere, but it would do nothing until the code that calls it also passed the count along. Another choice is timing consecutive calls with a clock, which guesses at something the event states outright and would mistake quick tapping for a hold. Wrapping the listener keeps the whole feature inside the row and uses the real signal.

So the row registers a small listener of its own that notes event.repeatCount in mKeyRepeat, calls onKeyListener with the same view, key code and event, and returns that listener's result unchanged. The shared listener sees what it sees today and still decides whether the key is consumed. After the call the count goes back to 0, so an inputLeftRight call that arrives outside key handling always gets the fine step and never a leftover count from an earlier hold.

This relies on the shared listener calling inputLeftRight synchronously while it handles the event, and on it letting repeats through. OptionSubtitle passes the listener into the constructor, so probably both are true, but it still has to be checked. If either turns out false, the row simply keeps moving by 0.5, which is no worse than today.

For the speeds I settle on three stages. The first ten inputs of a hold, repeat counts 0 to 9, keep 0.5, so a short hold behaves as it does now. From a count of 10 the step is 1, and from 30 it is 2. I considered 5 for the last stage, but at key-repeat speed that would throw the viewer to the limit almost as soon as it started, with little chance of letting go near the wanted value.

Simply adding a larger step raises two problems. From 12.5, adding 1 repeatedly gives 13.5, 14.5 and so on, which are awkward values to aim for. Worse, adding 2 to 59 passes the limit, because the existing guard only checks the value before the move. A clamp would fix the second but not the first. Moving to the next multiple of the step in the chosen direction fixes both, provided the step divides 60, and 1 and 2 both do.

The arithmetic is short. Going right, the value divided by the step is rounded down, one is added, and the result is multiplied back; going left, it is rounded up and one is taken away. A value already on a multiple moves a full step, and one in between moves to the nearest multiple on that side. Because -60 and +60 are themselves multiples, a value inside the range can reach them but not jump over them, and the guards in inputLeftRight can stay as they are.

Take a hold to the right starting at 0. Under the present lines 48 inputs give 24.0. With the staged step, the first ten reach 5.0, the next twenty reach 25.0, the following one lands on 26.0, and seventeen more arrive at 60.0, so the same 48 inputs cover the whole distance. Further repeats fail the check for being below 60, so nothing changes and nothing redraws.

Now a hold to the left starting at 17.5. Ten inputs bring it to 12.5, as they do today. The next gives 12.0 rather than 11.5, because 12.5 rounds up to 13 and one is taken away, and nineteen more reach -7.0. The first step of 2 then gives -8.0. Close to the limit, -59.5 at the fastest stage goes to -60.0 and stops there. A release followed by a fresh press has a count of 0, so -8.0 becomes -8.5 or -7.5.

The fine step deliberately stays plain addition and subtraction rather than going through the rounding. If the stored offset were ever off the 0.5 grid, say 0.3, a single press right would still give about 0.8 as it does now. A long hold would pull such a value onto whole numbers, after which single presses could not return to 0.3 and the check mark would not come back by stepping. Stored offsets probably come from this same row and so sit on the grid, which makes that acceptable.

For values on the grid the check mark keeps working, since it depends on the displayed offset being equal to VodPlayBar.vodSubtitleSync. Whole numbers are exact in a float just like halves, so no drift creeps in. A fast hold may pass over the stored value without stopping on it, but single presses lead back to it. The comments that describe a constant 0.5 step, at the top of the file and on mSyncValue, need to describe the staged step as well.

A test should send key events to the focusable layout with a listener that forwards to inputLeftRight, and read currentUiSync. It should pin down a count of 0 giving 0.5 in both directions, counts 9 and 10 on either side of the first change and 29 and 30 around the second, a rounded move from 12.5 each way, and -59.5 and 59.5 stopping exactly at the limits during a fast hold. It should also confirm that the listener's return value comes back unaltered, and that a direct inputLeftRight call after a long hold moves by 0.5.

@@ -1,7 +1,9 @@
 /*
  * Builds the subtitle-sync row of the playback option menu. Left and right keys move a pending
- * offset between -60 and +60 in steps of 0.5. The offset starts from VodPlayBar.vodSubtitleSync in
- * the constructor, and setMenuParams draws the first state. Each inputLeftRight call then changes
+ * offset between -60 and +60. A single press moves it by 0.5; while a key is held the step grows
+ * to 1 and then to 2, so that far offsets are quick to reach. The offset starts from
+ * VodPlayBar.vodSubtitleSync in the constructor, and setMenuParams draws the first state. Each
+ * inputLeftRight call that stays within the limits then changes
  * mSyncValue and redraws through setSyncUi. The check mark and bold text show only while the
  * displayed offset equals VodPlayBar.vodSubtitleSync, and currentUiSync exposes the pending value
  * to callers.
@@ -29,17 +31,45 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class OptionSubtitleSync(context: Context, val infoType: PlayBarConst.OptionInfoType, val onKeyListener: View.OnKeyListener, private val needFocus : Boolean) : ConstraintLayout(context) {
 
     companion object {
         const val LOGD = "OptionArrow"
-    }
-
-    /**
-     * Pending offset shown on screen. inputLeftRight checks the bound before each 0.5 step, so a
-     * value that starts on a multiple of 0.5 stops exactly at -60 or +60.
+
+        /**
+         * Step of a single press, and of a held key until its repeat count reaches COARSE_REPEAT.
+         */
+        private const val FINE_STEP = 0.5f
+
+        /**
+         * Steps of a key that is held longer. Both must divide 60 evenly: nextSyncValue moves to
+         * multiples of them, and that is what keeps a held key from jumping over a limit.
+         */
+        private const val COARSE_STEP = 1f
+        private const val FAST_STEP = 2f
+
+        /**
+         * Key repeat counts from which COARSE_STEP and FAST_STEP apply.
+         */
+        private const val COARSE_REPEAT = 10
+        private const val FAST_REPEAT = 30
+    }
+
+    /**
+     * Pending offset shown on screen. inputLeftRight checks the bound before each step, so a
+     * value that starts on a multiple of 0.5 stops exactly at -60 or +60. The larger steps of a
+     * held key land on their own multiples, which include both limits.
      */
     private var mSyncValue = 0f
+
+    /**
+     * Repeat count of the key event that onKeyListener is handling right now. It is 0 for a fresh
+     * press and whenever no key event is being handled.
+     */
+    private var mKeyRepeat = 0
 
     /**
      * After left or right presses this can differ from VodPlayBar.vodSubtitleSync, which this
@@ -63,7 +93,14 @@
             // The tag on the focusable layout gives the shared key listener a way to identify this
             // option from the view it receives.
             findViewById<DarkModeLayout>(R.id.dl_option_arrow_select).tag = infoType
-            findViewById<DarkModeLayout>(R.id.dl_option_arrow_select).setOnKeyListener(onKeyListener)
+            // The shared listener still decides what a key does. The wrapper only notes how long
+            // the key has been held, for an inputLeftRight call made while the event is handled.
+            findViewById<DarkModeLayout>(R.id.dl_option_arrow_select).setOnKeyListener { view, keyCode, event ->
+                mKeyRepeat = event.repeatCount
+                val handled = onKeyListener.onKey(view, keyCode, event)
+                mKeyRepeat = 0
+                handled
+            }
             findViewById<DarkModeLayout>(R.id.dl_option_arrow_select).setBackgroundResource(R.drawable.selector_vod_option_bg)
 
             // Must be set before setMenuParams, which reads mSyncValue for the label and the arrow
@@ -145,7 +182,8 @@
 
     /**
      * This parameter shadows the infoType property. Only SUBTITLE_SYNC changes the value; other
-     * types are ignored.
+     * types are ignored. The value moves by 0.5, or by a larger step when the call is made while
+     * this row handles a key that has been held for a while.
      */
     fun inputLeftRight(infoType: PlayBarConst.OptionInfoType, isLeft: Boolean) {
         var isUi = false
@@ -155,12 +193,12 @@
                     // For example, at -59.5 a left press gives -60; at -60 nothing changes and no
                     // redraw happens.
                     if (mSyncValue > -60f) {
-                        mSyncValue -= 0.5f
+                        mSyncValue = nextSyncValue(true)
                         isUi = true
                     }
                 } else {
                     if (mSyncValue < 60f) {
-                        mSyncValue += 0.5f
+                        mSyncValue = nextSyncValue(false)
                         isUi = true
                     }
                 }
@@ -172,6 +210,35 @@
             else -> {
             }
         }
+    }
+
+    private fun getSyncStep(): Float {
+        // A new press, also one in the other direction, has repeat count 0 and so starts again at
+        // the fine step.
+        return when {
+            mKeyRepeat >= FAST_REPEAT -> FAST_STEP
+            mKeyRepeat >= COARSE_REPEAT -> COARSE_STEP
+            else -> FINE_STEP
+        }
+    }
+
+    /**
+     * Returns the offset one step to the left or right of mSyncValue. The caller checks the limit
+     * first.
+     */
+    private fun nextSyncValue(isLeft: Boolean): Float {
+        val step = getSyncStep()
+
+        // Plain arithmetic, so a stored value that is off the 0.5 grid keeps its fraction.
+        if (step == FINE_STEP)
+            return if (isLeft) mSyncValue - step else mSyncValue + step
+
+        // The larger steps go to the next multiple of the step. For example, with a step of 1 a
+        // left move from 12.5 gives 12, and with a step of 2 a right move from 59.5 gives 60.
+        return if (isLeft)
+            (ceil(mSyncValue / step) - 1f) * step
+        else
+            (floor(mSyncValue / step) + 1f) * step
     }
 
     private fun setSyncUi(value: Float) {
